An entry can carry a context link and a label for it, but either may be missing or blank. Today the entry only hands back the raw strings, so every screen must work out for itself whether there is a link to offer and what to write on it. Let the entry answer both questions, using the link itself when it has no usable label. Existing getters must keep returning what they return now.

The class is a plain holder. Its header says every field is reached only through its own getter and setter, with no checks or derived values, and `getContextLink` returns the stored string as it is. That suits copying data around, but a link is only useful on screen together with a text, and those are two separate fields that can be filled independently. Deciding whether to draw a link therefore takes a blank test on one field and a fallback between two.

The blank case is ordinary. The parser fills both `contextLink` and `contextLinkLabel` through `optString`, which gives an empty string when the key is absent, while an entry built with the bare constructor, as one of the activities does, holds null until a setter runs. A plain null test thus misses parsed entries, and a plain empty test fails on hand-built ones. I want one rule that treats null, empty and whitespace-only the same way, and it belongs next to the data because both fields live here.

I add two questions to the entry: `hasContextLink`, and `getContextLinkText` for the wording. Normalising inside the setters or changing `getContextLink` would be shorter for callers, but it would alter what existing code reads back, so the raw getter stays as it is. I also leave `contextLabel` out of the fallback: it probably titles the context as a whole, and showing it as link text would be a guess. The link address is plain, but it is always true to what opens. Both answers are computed on each call, so there is no new field, nothing extra is serialized, and a later setter call is reflected at once.

Take a parsed entry with no link keys. `getContextLink` gives an empty string now and still does; in addition `hasContextLink` gives false and `getContextLinkText` gives null. With the link "offers/12" and an empty label, the present class leaves the caller holding an empty label, whereas the new text is "offers/12". With the label "See offer" the text is "See offer". A label without a link gives null, since there is nothing to open. Text is returned as stored, so surrounding spaces in a real label survive; trimming is only used to judge blankness.

A test should pin down null, empty and whitespace-only links, a link with and without a label, a label without a link, and that `getContextLink` still returns the stored value in each case. The header sentence about no derived values stops being true, so it has to name the two exceptions. One thing still to be checked is how the parser treats an explicit JSON null, which may arrive as ordinary text; if so, that is for the parser to settle, not for this class to guess at.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for one entry: its message text and type, source type, sender name and avatar
  * code, seven context fields, an error string, an image link, a numeric code and a date. It also
- * holds three flags for expanded, selected and read state. Every field is reached only through its
- * own getter and setter, with no checks or derived values.
+ * holds three flags for expanded, selected and read state. Every field is reached through its own
+ * getter and setter, with no checks. The only derived values are hasContextLink and
+ * getContextLinkText, which tell whether there is a link to show and under which text.
  */
 package o;
 
@@ -181,6 +182,29 @@
     }
 
     /**
+     * Tells whether this entry has a link to open; a null, empty or whitespace-only link counts as
+     * none.
+     */
+    public boolean hasContextLink() {
+        return hasText(this.contextLink);
+    }
+
+    /**
+     * Returns the text to show for the link: its label, or the link itself when the label is blank.
+     * Returns null when there is no link, even if a label is set.
+     */
+    public String getContextLinkText() {
+        if (!hasContextLink()) {
+            return null;
+        }
+        return hasText(this.contextLinkLabel) ? this.contextLinkLabel : this.contextLink;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Returns the stored object itself, so a caller changing it changes this entry's date.
      */
     public Date getDate() {
